Joining a new network through createConfiguration needs a numeric security type (1 open, 2 WEP, 3 WPA-PSK), but WifiAdmin offers no way to learn which type a network uses. It already stores the latest scan results, and each result reports its capabilities, yet every caller has to work the type out on its own or guess. A wrong guess builds a configuration that cannot connect. Enterprise (EAP) networks, which createConfiguration cannot build at all, cannot be told apart either. The class should report a scanned network's security type in the same terms createConfiguration accepts, and flag networks it cannot handle.

Today createConfiguration takes a bare int Type and switches on the literals 1, 2 and 3. Its own comment says that any other value still returns a configuration with the quoted SSID and DISABLED status but no key management set. So the caller alone decides how the network is secured. Nothing in the class helps with that, even though startScan keeps the manager's ScanResult list in scanResults, and each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]" that states the answer. The login strategies pass createConfiguration's result straight to addAndEnableNetwork, so a wrong type means a failed join with no clear cause.

I want one lookup that reads the stored scan results and returns a value that can go straight into createConfiguration's Type parameter. containsSsid already has the shape I need: it walks scanResults, guards against a null list, and compares with NetworkUtils.isEqual on the SSID as given, without quotes. I will follow the same convention, so a caller that checks containsSsid(ssid) can pass the same string to the new lookup. The first matching result decides the type.

The mapping reads capabilities in a fixed order. "WEP" maps to 2. "PSK" maps to 3, which covers both "[WPA-PSK-TKIP]" and "[WPA2-PSK-CCMP]"; case 3 of createConfiguration enables both TKIP and CCMP, so either suits it. "EAP" maps to a new value, 0, because an enterprise network needs credentials the builder has no way to set. Anything else, for example plain "[ESS]", maps to 1, open. PSK is checked before EAP so that a mixed entry, which is rare, still gets a usable configuration. An SSID that is not in the list also gives 0, as does a result whose capabilities are null, since neither says anything reliable. A result of 0 then means that createConfiguration cannot build a working configuration for that network.

To make the return value readable, I will add public int constants for the three types and for the unsupported case. Their values are exactly 1, 2 and 3, and I will use them as the case labels in createConfiguration's switch. The behaviour of the switch does not change. Callers that pass literals keep working, and the comment above the switch will name the constants, say that they match the lookup, and note that the unsupported value falls through like any other unknown type. I considered an enum, but that would break createConfiguration's int signature, which three strategies call today.

I chose not to start a scan inside the lookup. startScan's comment already explains that the stored list is whatever the manager held when the request was accepted. Hiding a scan inside a getter would make its results depend on timing in a way callers cannot see. The lookup reads what startScan stored, just as containsSsid and describeScanResults do. getScanResults is untouched.

Some examples of what the lookup returns. With "[WPA2-PSK-CCMP][ESS]" stored for "Home", looking up "Home" gives 3, and createConfiguration("Home", pw, 3) builds the WPA-PSK configuration. Today the caller has to know that 3 is right. "[WEP][ESS]" gives 2 and "[ESS]" gives 1. "[WPA2-EAP-CCMP][ESS]" gives 0, and passing that to createConfiguration still yields a configuration with no key management, exactly as any unknown type does now. Looking up "\"Home\"" with quotes gives 0, the same way containsSsid returns false for it.

The remaining edge cases follow from the code. If no scan has run, scanResults is the empty list set at construction, so the lookup returns 0. If the manager handed back null, the guard also gives 0. A null entry inside the list is skipped instead of dereferenced.

A test should fix each mapping: WEP gives 2, WPA and WPA2 PSK give 3, EAP gives 0, plain ESS gives 1, an unknown SSID gives 0, and a quoted SSID does not match. It should also confirm that WEP wins over a result string that happens to carry both markers, that PSK wins over EAP, and that the first of two same-named results decides. A second check should confirm that createConfiguration with the constants builds exactly what it builds with the literals 1, 2 and 3.

@@ -38,6 +38,14 @@
 	//wifi锁
 	WifiLock wifiLock;
 	private static final String TAG = "WifiAdmin";
+	/** createConfiguration的加密类型：不需要密码 */
+	public static final int SECURITY_NONE = 1;
+	/** createConfiguration的加密类型：WEP加密 */
+	public static final int SECURITY_WEP = 2;
+	/** createConfiguration的加密类型：WPA/WPA2-PSK加密 */
+	public static final int SECURITY_WPA = 3;
+	/** 扫描结果中找不到该SSID，或为createConfiguration无法配置的企业认证(EAP)网络 */
+	public static final int SECURITY_UNSUPPORTED = 0;
 	//扫描出来的网络连接列表
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
 	//网络连接列表
@@ -204,6 +212,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 根据扫描结果判断指定ssid的加密类型，返回值可直接作为createConfiguration的Type参数
+	 */
+	public int getSecurityType(String ssid) {
+		if(scanResults!=null){
+			for (ScanResult result : scanResults) {
+				// Like containsSsid, the SSID is compared as given, with no quotes added, and the
+				// first matching scan result decides the type.
+				if(result!=null&&NetworkUtils.isEqual(result.SSID,ssid)){
+					String capabilities = result.capabilities;
+					if(capabilities==null)
+						return SECURITY_UNSUPPORTED;
+					if(capabilities.contains("WEP"))
+						return SECURITY_WEP;
+					if(capabilities.contains("PSK"))
+						return SECURITY_WPA;
+					// Enterprise networks need credentials that createConfiguration cannot set.
+					if(capabilities.contains("EAP"))
+						return SECURITY_UNSUPPORTED;
+					return SECURITY_NONE;
+				}
+			}
+		}
+		return SECURITY_UNSUPPORTED;
 	}
 
 	/**
@@ -392,17 +426,18 @@
 		}
 		// 按照密码类型配置加密
 		wifiConfig.status = WifiConfiguration.Status.DISABLED;
-		// Type 1 is open, 2 is WEP and 3 is WPA-PSK; any other value returns a configuration with
-		// the quoted SSID and DISABLED status but no key management set.
+		// Type 1 (SECURITY_NONE) is open, 2 (SECURITY_WEP) is WEP and 3 (SECURITY_WPA) is WPA-PSK,
+		// the same values getSecurityType returns; any other value, SECURITY_UNSUPPORTED included,
+		// returns a configuration with the quoted SSID and DISABLED status but no key management set.
 		switch (Type) {
 
-			case 1: // 不需要密码的场景
+			case SECURITY_NONE: // 不需要密码的场景
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
 				wifiConfig.status = WifiConfiguration.Status.DISABLED;
 				break;
 
-			case 2: // 以WEP加密的场景
+			case SECURITY_WEP: // 以WEP加密的场景
 				wifiConfig.hiddenSSID = true;
 				// Both the WEP key here and the preshared key below are quoted, so Password is
 				// taken as ASCII text rather than hex.
@@ -416,7 +451,7 @@
 				// Key slot 0 holds the key set above, so transmission uses that key.
 				wifiConfig.wepTxKeyIndex = 0;// 0,wepKeys[0]，下标从0开始，1就是wepKeys[1]
 				break;
-			case 3: // 以WPA加密的场景
+			case SECURITY_WPA: // 以WPA加密的场景
 				wifiConfig.preSharedKey = "\"" + Password + "\"";
 				wifiConfig.hiddenSSID = true;
 				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN); // 开放网络
